When the user refuses or cancels the authorization on the login page, the provider sends them back to the redirect address with an error parameter and no code. The screen then just loads that redirect page and stays open with no feedback. Such an answer should end the flow through the usual failure dialog and show which error came back.

Right now `shouldOverrideUrlLoading` treats every URL the same way except one that carries a code. It calls `parseAuthCode`, and when that returns false it runs `view.loadUrl(url)` and returns true. An authorization-code provider usually reports a refusal by redirecting to the redirect URI with an `error=` parameter, for example `...?error=access_denied&error_description=...`. That URL contains no `code=`, so `parseAuthCode` returns false and the WebView loads the redirect target. The screen stays up, showing whatever that page is, and `showAuthorizeResult` is never reached. The class already promises that every failure ends in the dialog, but this failure does not.

I want a sibling of `parseAuthCode` that reads an `error=` parameter the same way. It splits on `[?&]error=`, then on `&`, and returns the first part, or null when there is none or it is empty. Matching on the same character class keeps parameters such as `auth_error=` from counting. I am not reusing `parseAuthCode` itself because it stores its result in the `authCode` field, and an error value has no business there. The error text goes to `showAuthorizeResult`, which already appends a non-empty argument after a colon. The dialog's button then finishes the activity, exactly as it does for a non-200 reply.

I keep the code check first, so a URL that somehow carries both parameters still goes down the success path as it does today. URLs with neither parameter are still loaded by hand. The javadoc of `shouldOverrideUrlLoading` says any other URL is loaded, and that has to be corrected to mention the error case. Tests should pin down the parser cases. `...?error=access_denied&state=1` should give `access_denied`. `...?error=` and `...?error=&x=1` should give null. `...?error_description=x` should give null.

Take `https://host/cb?error=access_denied&error_description=denied` as an example. Today it is loaded into the WebView and the screen stays open. After the change the dialog shows the failure string followed by `:access_denied`, and confirming closes the screen. A normal `...?code=abc&state=1` still yields `abc` and starts the request, unchanged.

@@ -244,8 +244,28 @@
         }
 
         /**
+         * Returns the value of an error= parameter that follows a ? or &, or null when there is
+         * none or it is empty. Example: .../cb?error=access_denied&state=1 gives access_denied,
+         * while .../cb?error_description=x gives null.
+         */
+        private String parseAuthError(String url) {
+            if (TextUtils.isEmpty(url) || !url.contains("error=")) {
+                return null;
+            }
+            String[] parts = url.split("[?&]error=");
+            if (parts.length > 1) {
+                parts = parts[1].split("&");
+                if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                    return parts[0];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Always returns true, so the WebView never navigates on its own: a URL with a code starts
-         * the request and is not loaded, and any other URL is loaded by hand into the same view.
+         * the request and is not loaded, a URL with an error shows the failure dialog with that
+         * error and is not loaded, and any other URL is loaded by hand into the same view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -255,6 +275,12 @@
                 authorizeWithCode(authCode);
                 return true;
             }
+            String authError = parseAuthError(url);
+            if (authError != null) {
+                Logger.debug(TAG, "shouldOverrideUrlLoading: authorize error " + authError);
+                showAuthorizeResult(authError);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
